When inflation is asked to attach to a parent and the layout lacks a required view, the call throws but leaves the unusable root inside the caller's parent. A failed call should leave the parent as it was, while successful calls attach and return the binding as today.

Right after inflating, the code tests attachToParent and calls viewGroup.addView(view). Only then does it start checking that the required children exist. The header comment describes the same order: attach, then look up, then throw a NullPointerException naming the missing id if one is absent. So the parent is modified before anyone knows whether a binding can be built. A caller that catches the exception, or tries again, is left with a stray child it has no binding for.

The cause is purely the ordering, so I want attaching to be the last step. I could keep the early addView and call removeView on the failure path, but that briefly puts a broken view in the parent and has to cover every way out. The cast of the root to ConstraintLayout, in the return statement, can also fail. I therefore build the binding into a local first, attach after that, and return the local. The lookups take the inflated view itself as their starting point, so they do not depend on it having a parent.

Take an empty parent, attachToParent true, and a layout without tvTitle. Under the present lines the parent ends up with one child and the caller gets the exception; under the new lines the caller gets the same exception and the parent still has zero children. With a complete layout, both orders end with one child and a binding. With attachToParent false, addView is never reached in either case. The list video fragment takes INFLATER through a cast to its own inflater type and probably passes false, so it should see no difference.

One combination shifts slightly: a null viewGroup with attachToParent true still fails at addView when the layout is complete, but if a view is also missing, the missing-view message now comes first. That seems the more useful report. The header and the comment above the inflate call both describe the old order, so they have to follow. A test should pin down the parent's child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -1,10 +1,10 @@
 /*
  * Inflates the kindergarten video list layout and wraps it in a
  * FragmentKindergartenListVideoBinding, exposed as a three-argument function object through the
- * shared INFLATER instance. invoke inflates the layout and optionally attaches the root to the
- * given parent. It then looks up eight child ids in a fixed order and stops at the first one that
- * is absent. When all are found, five of them plus the root go into the binding; otherwise a
- * NullPointerException names the missing id.
+ * shared INFLATER instance. invoke inflates the layout, looks up eight child ids in a fixed order
+ * and stops at the first one that is absent. When all are found, five of them plus the root go
+ * into the binding and the root is optionally attached to the given parent; otherwise a
+ * NullPointerException names the missing id and the parent is left unchanged.
  */
 package app.kindergarten;
 
@@ -51,12 +51,9 @@
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, the parent only supplies layout params and the inflated root is
-        // returned. Attaching happens separately and needs a non-null viewGroup when
-        // attachToParent is true.
+        // returned. Attaching happens only once the binding has been built, and needs a non-null
+        // viewGroup when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.fragment_kindergarten_list_video, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Holds the id of the view being looked up, reported if it is missing
         int missingId = R.id.appCompatImageView;
         // appCompatImageView, imgHeader and linToolbar are only checked for presence; their
@@ -83,7 +80,12 @@
                                     if (tvTitle != null) {
                                         // The root cast requires the layout's root element to be a
                                         // ConstraintLayout.
-                                        return new FragmentKindergartenListVideoBinding((ConstraintLayout) view, edSearch, imageHeaderLeft, recyclerView, tvHeaderLeft, tvTitle);
+                                        FragmentKindergartenListVideoBinding binding = new FragmentKindergartenListVideoBinding((ConstraintLayout) view, edSearch, imageHeaderLeft, recyclerView, tvHeaderLeft, tvTitle);
+                                        // Attached last, so a failed call never leaves the root in the parent
+                                        if (attachToParent) {
+                                            viewGroup.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
